The Read More button on a hadith row is decided once per bind, and that decision can be wrong or unsafe. If a row is laid out again at a narrower width without a new bind, its text can be cut to three lines with no button to open it. If the check runs after the row has been expanded, it hides the button and the row cannot be collapsed. It can also crash when the text has no layout yet. The button should always match the text as currently laid out, so that every hadith stays readable.

Today bind collapses tvContent to three lines with an end ellipsis and then posts a block that reads tvContent.layout. Fewer than three lines hides readMore, a positive getEllipsisCount(2) shows it, and anything else hides it. For a row that is bound, laid out and then left alone, that logic is right. The weakness is in when it runs: exactly once per bind, with no regard for what happens to the row before or after that moment.

The first consequence concerns width. Line breaks depend on the width of tvContent, and a view can be measured again at another width without its row being bound again, for example when the window is resized and the activity is not recreated. Whether this app's activity is recreated in that case still has to be checked, but the row should not depend on it. Take a hadith that fills two lines at the first width. The block sees a lineCount of 2 and sets readMore to GONE. If a narrower width would need five lines, the text is now cut to three, yet nothing repeats the check. readMore stays GONE and the reader cannot reach the rest of the text.

The second consequence concerns the toggle. The posted block never looks at isExpanded. A recycled row keeps the readMore visibility of its previous hadith until the block runs, so a tap can in principle arrive first. The collapsing branch puts back the limit of three lines, so the other branch probably lifts it together with the ellipsis. For a five-line hadith the block would then find five lines and an ellipsis count of 0 at index 2, and it would set readMore to GONE. The row is left open with no way to close it. The window is narrow, but the outcome is clearly wrong.

The third consequence is a crash. TextView.getLayout may return null when the text or the width has changed recently, and the block dereferences it directly as tvContent.layout.lineCount. If a posted block runs while a fresh layout is still due, that is a NullPointerException on the main thread. Each bind also posts a separate block and never withdraws the earlier one, so a block left from a previous hadith can run against a row that is already bound to the next.

All three have one cause: the visibility is a function of the current layout and of isExpanded, but it is computed as a one-off side effect of bind. So I move the decision into updateReadMoreVisibility, which reads only current state, and I schedule it from two places. bind still posts it, and a layout change listener registered once in init posts it after each layout pass of tvContent. In the width example, the pass at the narrower width now triggers a check that finds a third line with an ellipsis, so readMore becomes VISIBLE.

I considered only adding a null-safe call inside the existing block. That prevents the crash, but it leaves the button in whatever state it had and does nothing for a new width. Setting the visibility directly inside the listener is also tempting, but it would request a layout while a layout pass is in progress, so I post the check instead. I use one Runnable per holder and call removeCallbacks before posting, so repeated layout passes do not pile up checks. If an old one still runs, it is harmless, because it captures no hadith and reads the holder as it is.

Two early returns need care. While isExpanded is true the check leaves readMore alone, because open text has no ellipsis to judge by and the button is needed to collapse it. Collapsing sets maxLines again, which requests a layout, so the check then runs with isExpanded false; if the text now fits in three lines, the button disappears. When the layout is null the check also returns, and the layout pass that is still due schedules another one. Changing the visibility of readMore may cause a further pass, but the next check sets the same value, so the sequence ends.

The line limit and the inspected line index now sit in different functions, so I name the limit COLLAPSED_MAX_LINES and derive index 2 from it. The result for a collapsed row stays as it is: two lines hide the button, exactly three lines without an ellipsis hide it, and five lines cut to three show it. AhadethAdapter creates the holder with AhadethVH(binding), and that constructor does not change.

A test should lay out a bound row at a wide width where the text takes two lines, measure it again at a narrow width without calling bind, run the main looper and expect readMore to be VISIBLE. A second test should tap readMore before the posted check runs and expect the button to remain. A third should expand a row, widen it until the text fits, collapse it and expect GONE.

@@ -2,7 +2,8 @@
  * Binds one hadith row: its number, text, narrator, favorite icon and three action buttons that
  * forward the hadith to adapter callbacks. Long text starts collapsed to three lines, and a Read
  * More toggle expands or collapses it. A per-holder flag tracks the toggle state, and every bind
- * resets it.
+ * resets it. Whether the toggle is shown depends on how the text is currently laid out, so that is
+ * checked after every layout pass of the text as well as after every bind.
  */
 package com.fenvebex.sallyalamohamed.hadith.presentation.ahadeth.viewholder
 
@@ -13,8 +14,21 @@
 import com.fenvebex.sallyalamohamed.hadith.domain.model.Hadith
 import com.fenvebex.sallyalamohamed.muslim_prayers.presentation.muslim_prayers.util.AdapterItem
 
+private const val COLLAPSED_MAX_LINES = 3
+
 class AhadethVH(private val binding: DetailsRecyclerItemBinding) : AhadethBaseVH(binding.root) {
     private var isExpanded: Boolean = false
+
+    // One instance per holder, so that a check which is still pending can be withdrawn.
+    private val readMoreCheck = Runnable { updateReadMoreVisibility() }
+
+    init {
+        // The same text wraps differently at another width, and a new width does not bring a new
+        // bind, so the check follows the layout passes of tvContent too.
+        binding.tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleReadMoreCheck()
+        }
+    }
 
     override fun bind(
         item: AdapterItem,
@@ -30,26 +44,16 @@
             // Reset on every bind because holders are recycled; otherwise a row could inherit an
             // expanded state, and the wrong toggle label, from the previous item.
             isExpanded = false
-            tvContent.maxLines = 3
+            tvContent.maxLines = COLLAPSED_MAX_LINES
             tvContent.ellipsize = TextUtils.TruncateAt.END
             readMore.text = context.getString(R.string.read_more)
-            // Posted so the check runs after tvContent is laid out, when its layout is available;
-            // e.g. five lines of text cut to three ellipsize line index 2 and show Read More,
-            // while exactly three lines have no ellipsis and hide it.
-            tvContent.post {
-                val lines = tvContent.layout.lineCount
-                when {
-                    lines < 3 -> readMore.visibility = View.GONE
-                    tvContent.layout.getEllipsisCount(2) > 0 -> readMore.visibility = View.VISIBLE
-                    else -> readMore.visibility = View.GONE
-                }
-            }
+            scheduleReadMoreCheck()
 
             readMore.setOnClickListener {
                 // If the TextView is expanded, show only 3 lines and set the text to "Read More"
                 // If the TextView is not expanded, show all lines and set the text to "Read Less"
                 if (isExpanded) {
-                    tvContent.maxLines = 3
+                    tvContent.maxLines = COLLAPSED_MAX_LINES
                     tvContent.ellipsize = TextUtils.TruncateAt.END
                     readMore.text = context.getString(R.string.read_more)
                 } else {
@@ -77,4 +81,23 @@
             btnSetAsFavorite.setOnClickListener { onFavoriteEvent(hadith, layoutPosition) }
         }
     }
+
+    // Posted so the check runs after the current layout pass, when changing visibility is safe.
+    private fun scheduleReadMoreCheck() {
+        binding.tvContent.removeCallbacks(readMoreCheck)
+        binding.tvContent.post(readMoreCheck)
+    }
+
+    // Five lines of text cut to three ellipsize line index 2 and show Read More, while exactly
+    // three lines have no ellipsis and hide it.
+    private fun updateReadMoreVisibility() {
+        // Expanded text has no ellipsis to judge by, and the toggle is needed to collapse it.
+        if (isExpanded) return
+        // Without a layout, a layout pass is still due, and that pass schedules another check.
+        val textLayout = binding.tvContent.layout ?: return
+        val lastVisibleLine = COLLAPSED_MAX_LINES - 1
+        val isTruncated = textLayout.lineCount > lastVisibleLine &&
+            textLayout.getEllipsisCount(lastVisibleLine) > 0
+        binding.readMore.visibility = if (isTruncated) View.VISIBLE else View.GONE
+    }
 }
